When the database is disabled, References loads only the per-pair display settings from the XML config. The per-currency order limits and NDF flags stay empty in that mode. As a result, toString3 returns an empty string and isNDFCcy answers false for every currency, including real NDF currencies. A deployment without the database therefore loses its order-size limits and NDF handling with no warning.

The XML config should be able to describe the same per-currency data that the References3 query supplies. Missing fields should behave as they do from the database. Config files without such a section must load exactly as they do today.

The constructor has two paths. With dbdpstable[@enable] true, it runs three named queries and fills hmDPSTable, hmDPSTable2 and hmDPSTable3. Otherwise it parses the file a second time and loops over dpstable.currencylist, putting one DPSTable per pair into hmDPSTable and nothing else. The class comment states the consequence. In XML mode hmDPSTable3 is empty, so toString3 returns "" and isNDFCcy always returns false. isNDFCcy reads only hmDPSTable3, so XML mode offers no way at all to mark a currency as NDF or to give it order limits. That gap is functional, not cosmetic: anything that decides NDF handling from isNDFCcy treats BRL like EUR once the database is switched off.

What I want is a second XML section that mirrors the References3 columns, read in the XML branch right after the currencylist loop. It would be a ccytable element holding currency children. Each child carries name, dealtccyonly, lotsize, minordersize, minorderincrement, maxordersize, ndf and deliverable attributes. The field names of DPSTable3 are already assigned directly in the database path (CCYPairName, DEALT_CCY_ONLY_FLAG, LOT_SIZE and so on), so the XML loader can fill the same fields the same way. toString3 and isNDFCcy then need no change in logic.

I am putting the loading into its own private method, taking the XMLConfiguration that the else branch already built. The constructor body is already long and deeply nested. A separate method also lets its doc comment state the attribute names and defaults in one place, which matters because the attribute names become part of the config format.

The existing currencylist loop suggests a way to count entries. It reads getProperty on the name attribute, takes the Collection size, and otherwise assumes 1. I do not want to copy that. It assumes 1 even when the property is null, so a file without the section would run the loop once with null attributes. For currencylist that ends in a NumberFormatException from parseInt. For an optional section it would produce a bogus entry or an exception on a file that never asked for the feature. It also counts names rather than elements, so a currency element without a name would make the loop stop short of the last element. HierarchicalConfiguration, which XMLConfiguration extends, offers getMaxIndex on a key. It returns the highest element index, or -1 when there is none. Using getMaxIndex("ccytable.currency") + 1 as the count gives 0 for an absent section and counts elements, not names. I leave the currencylist loop alone, because changing its behaviour on a file with no currencylist is not part of this task.

For defaults, I follow what the database path yields, so that a currency behaves the same whichever source it came from. getInt returns 0 for a SQL NULL, so the numeric attributes use getInt(key, 0) from the configuration library. getString returns null for a missing text column, and XMLConfiguration's getString likewise returns null for a missing attribute under its default settings. A non-numeric lotsize makes getInt throw a ConversionException out of the constructor. That matches the existing behaviour of a non-numeric dps, which throws NumberFormatException out of the constructor, so I do not add special handling.

Entries without a name are the one place where I deliberately diverge from the database loop. A database row always has a CCY in practice. An XML element can simply lack the attribute, and putting it into the map would key an entry by null and make toString3 print "null@…". I skip such entries using EMSUtil.isEmptyString, which the file already calls in isNDFCcy, where it probably treats null as empty too. A repeated name overwrites the earlier entry through HashMap.put, the same last-one-wins rule the database path has, and I state it in the method comment.

The NDF flag raises a small consistency question. The XML convention for lastdigitsmall is "yes" in any case, while isNDFCcy compares NDF_CCY to "Y" ignoring case. I could normalise "yes" to "Y" on load. But toString3 emits the raw NDF_CCY, and whatever consumes that string is probably written against the database values. Rewriting the text would make the XML source report something different from what the file says. So I keep the attribute as written, and I document in the method comment and in isNDFCcy that only "Y", in either case, counts. That way nobody is surprised when ndf="yes" is not an NDF currency.

Take a config with enable false that contains a ccytable with currency name="BRL", dealtccyonly="N", lotsize="1000", minordersize="1000", minorderincrement="1000", maxordersize="5000000", ndf="Y" and deliverable="USD". Today the constructor ignores that element. isNDFCcy("BRL") returns false because hmDPSTable3 has no key, and toString3 returns "". With the new loader, hmDPSTable3 holds BRL. isNDFCcy("BRL") returns true after its usual println of "CCY-BRL=Y", and toString3 returns "BRL@1000@1000@5000000@N@1000@Y@USD#", following its order of name, min size, min increment, max size, dealt flag, lot size, ndf and deliverable.

A sparse entry with only name="EUR" now yields "EUR@0@0@0@null@0@null@null#" in toString3, and isNDFCcy("EUR") stays false because NDF_CCY is null. That is exactly what a database row with NULLs in every column but CCY would give. A file with no ccytable at all yields a count of 0 and an unchanged empty map, with no log line, because I print the loaded map only when it is non-empty. So existing XML configs, including one that defines EURUSD and USDJPY for the lastdigitsmall checks, see no change. The database path is untouched, since the new call sits inside the else branch only.

Several comments become false and have to be mended alongside the code. The class header currently says the other two maps stay empty in XML mode and that isNDFCcy returns false. It needs to say the third map comes from the optional ccytable entries and that only the second map stays empty. The hmDPSTable3 field doc says "filled only from the database". The isNDFCcy comment says the result can be true only via the database path. The toString3 comment about nulls should also mention that missing numeric attributes print as 0. hmDPSTable2 remains database-only, and toString2 still returns "" in XML mode, so the header keeps saying that.

I considered loading the currency section from the XML in database mode too, as a fallback or overlay. That raises questions about precedence between two sources and would change what existing database deployments see, so I keep it strictly to the disabled-database path. I also considered a separate file, but the class already takes a single config path, and main only accepts one argument, so one file is the natural home.

A test should pin down several things. With an XML config that has enable false and a ccytable containing an NDF currency and a non-NDF currency, isNDFCcy should be true and false respectively, and toString3 should contain the exact eight-field string for a fully specified entry. It should also show the 0 and "null" defaults for a sparse one. A nameless currency element between two named ones must not shift the others' attributes, which guards the getMaxIndex counting. The existing references.xml should still give an empty toString3 if it has no ccytable section. And ndf="yes" should not count as NDF, which documents the decision not to normalise.

@@ -2,9 +2,11 @@
  * Loads per-currency display and order-size reference data into three maps keyed by currency, then
  * serves it as '@'/'#'-delimited strings and as an NDF lookup. The constructor reads the XML
  * config file. When dbdpstable[@enable] is true, it fills all three maps from the named queries
- * References, References2 and References3. Otherwise it fills only the first map, from the
- * dpstable.currencylist entries in the same file. In that case the other two maps stay empty, so
- * toString2 and toString3 return "" and isNDFCcy returns false.
+ * References, References2 and References3. Otherwise it fills the first map from the
+ * dpstable.currencylist entries and the third map from the optional ccytable.currency entries in
+ * the same file. In that case the second map stays empty, so toString2 returns "", while
+ * toString3 and isNDFCcy answer from the XML currency entries (empty and false when the file has
+ * no ccytable section).
  */
 package com.mibevo.ems.util.database;
 
@@ -35,7 +37,8 @@
 	private HashMap<String, DPSTable2> hmDPSTable2 = new HashMap<String, DPSTable2>();
 	
 	/**
-	 * Order limits and NDF flag per currency, filled only from the database and read by isNDFCcy.
+	 * Order limits and NDF flag per currency, filled from the database or, when the database is
+	 * disabled, from the ccytable section of the config file, and read by isNDFCcy.
 	 */
 	private HashMap<String, DPSTable3> hmDPSTable3 = new HashMap<String, DPSTable3>();
 	
@@ -237,8 +240,59 @@
 	        	
 				hmDPSTable.put(tmpDPS.getCCYPairName(), tmpDPS);
 	        }
-		}
-		
+	        
+	        // Currency order limits and NDF flags come from the optional ccytable section of the
+	        // same file, so isNDFCcy and toString3 also work without the database.
+	        loadCurrencyTable(xmlUIConfig);
+		}
+		
+	}
+	
+	/**
+	 * Fills the currency map from ccytable.currency entries, one element per currency, for example
+	 * &lt;currency name="BRL" dealtccyonly="N" lotsize="1000" minordersize="1000"
+	 * minorderincrement="1000" maxordersize="5000000" ndf="Y" deliverable="USD"/&gt;.
+	 * The attributes mirror the References3 columns: a missing number gives 0, as getInt does for
+	 * a SQL NULL, and a missing text attribute gives null. Text attributes are kept as written,
+	 * so isNDFCcy needs ndf="Y" in either letter case. Entries without a name are skipped, and a
+	 * repeated name overwrites the earlier entry. An absent section leaves the map empty.
+	 */
+	private void loadCurrencyTable(XMLConfiguration xmlUIConfig)
+	{
+		// getMaxIndex counts currency elements rather than names and gives -1 when there are
+		// none, so a file without the section loads nothing.
+		int totalCurrencies = xmlUIConfig.getMaxIndex("ccytable.currency") + 1;
+		
+		for(int i = 0; i < totalCurrencies; i++)
+		{
+			String prefix = "ccytable.currency(" + i + ")";
+			
+			String ccy = xmlUIConfig.getString(prefix + "[@name]");
+			
+			if(EMSUtil.isEmptyString(ccy))
+			{
+				continue;
+			}
+			
+			DPSTable3 tmpDPS3 = new DPSTable3();
+			
+			tmpDPS3.CCYPairName = ccy;
+			tmpDPS3.DEALT_CCY_ONLY_FLAG = xmlUIConfig.getString(prefix + "[@dealtccyonly]");
+			// A value that is not integer text throws out of the constructor, as dps does.
+			tmpDPS3.LOT_SIZE = xmlUIConfig.getInt(prefix + "[@lotsize]", 0);
+			tmpDPS3.MAX_ORDER_SIZE = xmlUIConfig.getInt(prefix + "[@maxordersize]", 0);
+			tmpDPS3.MIN_ORDER_SIZE = xmlUIConfig.getInt(prefix + "[@minordersize]", 0);
+			tmpDPS3.MIN_ORDER_INCREMENT = xmlUIConfig.getInt(prefix + "[@minorderincrement]", 0);
+			tmpDPS3.NDF_CCY = xmlUIConfig.getString(prefix + "[@ndf]");
+			tmpDPS3.DELIVERABLE_CCY = xmlUIConfig.getString(prefix + "[@deliverable]");
+			
+			hmDPSTable3.put(tmpDPS3.getCCYPairName(), tmpDPS3);
+		}
+		
+		if(!hmDPSTable3.isEmpty())
+		{
+			System.out.println("References3: Loaded CCY Data from XML: " + hmDPSTable3.toString());
+		}
 	}
 	
 	public static void main(String arg[])
@@ -399,8 +453,9 @@
 	public String toString3()
 	{
 		// Writes eight fields per entry:
-		// name@minSize@minIncrement@maxSize@dealtOnlyFlag@lotSize@ndf@deliverable#. Null columns
-		// print as "null".
+		// name@minSize@minIncrement@maxSize@dealtOnlyFlag@lotSize@ndf@deliverable#. Null columns,
+		// and text attributes missing from the XML currency entries, print as "null"; missing
+		// numeric attributes print as 0.
 		HashMap<String, DPSTable3> hmRef = this.hmDPSTable3;
 		
 		Iterator<String> it = hmRef.keySet().iterator();
@@ -453,8 +508,9 @@
 	
 	public boolean isNDFCcy(String ccy)
 	{
-		// Only the third map is consulted, so the result is true only when the database path
-		// loaded this currency with NDF_CCY equal to "Y" in either letter case.
+		// Only the third map is consulted, so the result is true only when the database path or
+		// the XML ccytable section loaded this currency with NDF_CCY equal to "Y" in either
+		// letter case. An XML entry with ndf="yes" is therefore not an NDF currency.
 		if(!EMSUtil.isEmptyString(ccy))
 		{
 			if(!hmDPSTable3.containsKey(ccy)) return false;
